Every clipboard text that gets saved stays in the local clip table forever. The list only ever shows the 30 newest entries, so older rows are never shown again and can only be removed one at a time by deleting a visible clip. A heavy copier's table keeps growing for no benefit. Saving should keep only the newest 30 texts, the same ones the list shows. Ties between clips saved in the same millisecond should resolve the same way in the list and in the cleanup. Existing oversized tables should shrink on their next save.

Today insertClip opens a writable database, calls insertWithOnConflict with CONFLICT_REPLACE on clip_tbl and returns the row id. getClips queries the same table ordered by "time desc " with a limit of "30". The comment above that query says it plainly: rows beyond 30 stay in the table but are not returned. Nothing in the class ever deletes a row except deleteClip and the replace of an equal text in insertClip. deleteClip matches an exact text, and the program probably only passes it texts that getClips already returned. So a row that falls out of the newest 30 is unreachable from the UI and is still kept on disk indefinitely.

The cause is simply that the limit lives only on the read side. The primary key on text stops exact duplicates, and replacing a duplicate refreshes its time. Every distinct copied text, however, adds a row that is never cleaned up. Clipboard text can be long, so the file can grow in a way nobody benefits from.

The fix I want is to make the write side enforce the same bound the read side already applies. I also want the limit to be one number instead of a literal "30" in the query and a "30" in the comments. I introduce a private MAX_CLIP_COUNT of 30 and a private CLIP_ORDER string. getClips passes String.valueOf(MAX_CLIP_COUNT) as its limit, so the value handed to query is still "30".

The ordering needs care. "time desc" alone leaves ties unspecified in SQLite, and if the pruning query and the reading query break ties differently, the cleanup could delete a row that getClips would have shown. I therefore use "time desc, rowid desc" for both. The table's primary key is a text column, so it is an ordinary rowid table, and a freshly inserted or replaced row normally receives a rowid larger than any existing one. Ranking by rowid second therefore puts the later save first among rows with equal time. getClips selects all columns with a null projection, and ordering on rowid still works. For callers this changes nothing except the order of clips saved in the same millisecond, which was undefined before.

The pruning itself is a private trimClips(SQLiteDatabase) helper. It deletes every row of clip_tbl whose text is not in the subquery "select text from clip_tbl order by CLIP_ORDER limit MAX_CLIP_COUNT". I concatenate the int constant into the SQL rather than binding it as an argument. Bound arguments would go in as text, and I do not want to rely on how LIMIT coerces a text value. Since the constant is an int and never user input, concatenation is harmless. The helper returns the count from delete for anyone who wants it, but insertClip does not need it.

I considered doing the cleanup elsewhere. Trimming inside getClips would put a write behind getReadableDatabase, which may hand back a read-only database when the disk is full. Trimming in onOpen would run on every single call, because each method opens and closes the database, and it has the same read-only problem. A schema version bump with an upgrade step would change the stored version, and an older build reading the file would then fail on downgrade. Insertion is the only moment the table grows, so it is the natural place to enforce the bound. It also handles tables that already hold too many rows: the first insert after this change deletes everything outside the newest 30, and the excess is gone from then on.

insertClip now runs the insert and the trim in one transaction. It begins the transaction after getWritableDatabase. Inside an inner try it inserts, trims when the row id is not -1, and calls setTransactionSuccessful. The inner finally always calls endTransaction. If the insert or the trim throws, endTransaction rolls the insert back and the exception reaches the existing catch, which logs it and falls through to return 0. If the commit itself fails, endTransaction throws, and that too lands in the catch and returns 0. So a positive return still means the row was really committed. The outer finally still closes the database after the transaction has ended, which keeps the close-in-finally pattern the class header describes.

I skip trimming when insertWithOnConflict returns -1. That only happens when nothing was written, so the table did not grow and there is nothing new to bound. The transaction still commits an empty unit of work, and the method still returns -1 exactly as before. Callers that test for a result greater than zero see the same outcomes they see today.

Take an example. The table holds exactly 30 distinct texts and "abc" is copied, not yet present. Today insertClip returns a new row id, the table has 31 rows, and getClips returns the 30 newest, with "abc" first and the oldest text hidden but stored. With the change, insertClip returns the same kind of row id. The trim deletes the one row ranked 31st, the table has 30 rows, and getClips returns the identical list. If "abc" is copied again, the replace leaves the count at 30 and the trim deletes nothing. A table that already holds 200 rows drops to 30 on its next insert.

There are edge cases worth thinking through. The time column is wall-clock milliseconds from createClipValues, so a clock set backwards can give a new row a smaller time than older rows. Such a row already ranks below them in getClips today. If the table is full, the trim may now delete it at once even though insertClip reports a row id. I accept that, because the trim keeps exactly what getClips would have shown, and a row that getClips would never return has no value stored.

NOT IN with a subquery that yields a NULL would match nothing. This class never writes NULL text, since createClipValues turns a null body into an empty string. So that case cannot arise from rows written here.

Performance is not a concern here. After the first trim the table holds at most 31 rows at the moment of each delete, so the subquery sorts a tiny set. The one-off trim of an oversized table scans it once.

The comments that become false have to change. The header now says each insert prunes the table to the 30 newest rows in the same transaction. The comment above the query in getClips no longer claims that rows beyond 30 stay in the table. The insertClip javadoc gains a note that only the newest 30 are kept. deleteClip, onCreate, onUpgrade and the schema stay as they are, and the database name and version are untouched, so existing files open exactly as before.

A test should pin down several behaviours with an in-memory or temporary database. Inserting 31 distinct texts must leave 30 rows, with the first text gone. Re-inserting an existing text must not delete anything and must move it to the top of getClips. An existing table seeded with more than 30 rows must shrink to 30 on the next insert. Two texts saved with the same time must come back later-inserted first and survive trimming in that same order. A simulated failure inside the transaction must leave the table unchanged and make insertClip return 0.

@@ -3,7 +3,9 @@
  * a time column records when it was saved. Callers share one helper from getInstance. Each read,
  * insert or delete opens the database and closes it in its finally block. Saving a text that
  * already exists replaces its row with a new time, so getClips returns up to 30 distinct texts,
- * newest first. Errors are logged and turned into an empty list or 0.
+ * newest first. Every insert also prunes the table to those 30 newest rows in the same
+ * transaction, so the table stays bounded instead of keeping every text ever copied. Errors are
+ * logged and turned into an empty list or 0.
  */
 package app.clip;
 
@@ -26,6 +28,19 @@
      * File name handed to SQLiteOpenHelper together with schema version 1.
      */
     private static String databaseName = "ClipProvider.db";
+
+    /**
+     * Most clips kept in clip_tbl. getClips returns at most this many rows and insertClip deletes
+     * every row ranked beyond it.
+     */
+    private static final int MAX_CLIP_COUNT = 30;
+
+    /**
+     * Newest first. rowid breaks ties between rows saved in the same millisecond: a new or
+     * replaced row normally gets a larger rowid than the rows already present. getClips and
+     * trimClips share this order so that pruning removes exactly the rows getClips would hide.
+     */
+    private static final String CLIP_ORDER = "time desc, rowid desc";
 
     /**
      * Created lazily under the class lock in getInstance; every later call returns this same
@@ -85,9 +100,11 @@
         Cursor cursor = null;
         try {
             database = getReadableDatabase();
-            // Sorts by time descending with limit "30", so the newest clip comes first. Rows
-            // beyond 30 stay in the table but are not returned.
-            cursor = database.query("clip_tbl", null, null, null, null, null, "time desc ", "30");
+            // Sorts by CLIP_ORDER with limit MAX_CLIP_COUNT, so the newest clip comes first.
+            // insertClip prunes with the same order, so after any insert the table holds only the
+            // rows returned here.
+            cursor = database.query("clip_tbl", null, null, null, null, null, CLIP_ORDER,
+                    String.valueOf(MAX_CLIP_COUNT));
             if (cursor != null && cursor.getCount() > 0) {
                 // The column index is looked up once, before the loop.
                 int index = cursor.getColumnIndex("text");
@@ -111,7 +128,7 @@
 
 
     /**
-     * 插入单条剪切板
+     * 插入单条剪切板，并在同一事务中只保留最新的 30 条
      *
      * @param clipBody clip内容
      * @return 插入行的 rowId，出错时为 0 或 -1
@@ -121,10 +138,26 @@
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
-            // Because text is the primary key, CONFLICT_REPLACE drops the old row for an equal
-            // text and inserts a fresh one. For example, copying "abc" again moves it to the top
-            // of getClips. The call itself returns -1 on a conflict failure.
-            return database.insertWithOnConflict("clip_tbl", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId;
+            database.beginTransaction();
+            try {
+                // Because text is the primary key, CONFLICT_REPLACE drops the old row for an equal
+                // text and inserts a fresh one. For example, copying "abc" again moves it to the
+                // top of getClips. The call itself returns -1 on a conflict failure.
+                rowId = database.insertWithOnConflict("clip_tbl", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    // The new row is normally the newest, so pruning drops only the oldest rows
+                    // beyond MAX_CLIP_COUNT. Doing it in this transaction means the table is never
+                    // committed above the limit.
+                    trimClips(database);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful ran, otherwise rolls the insert back. A
+                // failing commit throws here and ends in the catch below.
+                database.endTransaction();
+            }
+            return rowId;
         } catch (Exception e) {
             Logger.debugTag("ClipProvider", e.getMessage());
         } finally {
@@ -134,6 +167,21 @@
         }
         // Reached only after an exception.
         return 0;
+    }
+
+    /**
+     * Deletes every row outside the newest MAX_CLIP_COUNT, ranked by CLIP_ORDER. insertClip calls
+     * it inside its transaction, so a failed trim also undoes the insert. A table that already
+     * holds more rows shrinks to the limit on the next insert.
+     *
+     * @return 删除的行数
+     */
+    private int trimClips(SQLiteDatabase database) {
+        // The limit is an int constant, so it is written into the SQL rather than bound as a
+        // text argument.
+        String selection = "text not in ( select text from clip_tbl order by " + CLIP_ORDER
+                + " limit " + MAX_CLIP_COUNT + " ) ";
+        return database.delete("clip_tbl", selection, null);
     }
 
 
